The WebDAV sign-in form sends whatever is typed straight to the server. An empty URL or username field keeps the stored value in preferences, but the login attempt itself still uses the empty text. A URL without http:// or https:// is accepted. The URL and username are also saved before the server has accepted them, so a failed attempt can replace a working configuration. The form should point out missing or malformed entries on the fields themselves before any connection is made. Empty fields should really fall back to the stored values, and the server details should only be kept once sign-in succeeds.

Today the login click handler disables the button and reads the three fields. It writes the URL and username into preferences whenever they are non-empty, commits, builds a WebdavClientImpl and hands the raw field values to LoginRunnable on the background executor. Nothing is checked. The comment says empty fields leave the stored values in place, and for storage that is true. The attempt, however, still gets the empty string: `url` and `username` are passed on exactly as typed. So clearing the URL box and pressing login keeps the old URL in preferences but tries to connect to "". The user sees an error from the client rather than a usable attempt against the stored server.

The second weakness is ordering. The URL and username are committed at click time, before LoginRunnable has said anything. Take a user who already has a working token and types the text "dav" into the URL box by mistake. Today "dav" is written to kWebdavURL immediately. The login then fails and showError re-enables the button, but the old token is still there while the stored URL is now "dav". loadCredentials then returns that URL together with a token that belongs to a different server, and isComplete still counts it as complete because it only looks at url and token. Downstream code will try to use it. A failed attempt should not be able to damage the stored configuration.

I want the form to validate before touching the network. That means resolving the effective values first: a trimmed field value, or the stored preference when the field is empty. Then the checks run. The URL must exist and must be an absolute http or https URL with a host. The username must exist, and so must the password. Each failure goes onto the offending EditText through setError. That is the platform's inline error display, and it clears itself when the user edits the field. When anything fails, the handler returns early and leaves the login button enabled, since no attempt is in progress. The button is only disabled once an attempt really starts, which keeps the existing promise that an error or a success ends the disabled state.

For the URL check I use android.net.Uri, which is part of the platform the file already builds on. A small static helper parses the trimmed text and requires a non-null scheme equal to http or https, ignoring case, and a non-empty host. "dav" has no scheme and is rejected. "ftp://..." has the wrong scheme. A bare "https://" has no host. I considered java.net.URL, but it throws for unknown schemes and needs a try/catch, and Uri expresses the same rule more directly. The helper is package-private and static so a test can exercise it alone. I do not rewrite or normalise the URL beyond trimming, for example by adding a trailing slash. Other code probably builds paths from the stored value, and changing its shape could break them.

The password check deserves a thought. The stored token is just the encrypted password, and encrypt on an empty string would still produce a non-empty token. An empty password would therefore be stored and later decrypted back to "" by DownloadWorker and WebdavTask. That is never what a sign-in form means, so the form now asks for a password. The password is not trimmed, because whitespace can legitimately be part of it. The username is trimmed like the URL, since accidental leading or trailing spaces there are far more likely than intentional ones.

For the ordering problem, the click handler no longer writes anything. It remembers the effective URL and username of the attempt in two new instance fields, pendingUrl and pendingUsername. showToken, which LoginRunnable reaches through deliverToken and which already runs on the UI thread, writes them alongside the token in the same commit and then clears them. The URL, username and token therefore land together or not at all. showError clears the pending values, so a later success cannot pick up details from an earlier failed attempt. Both fields are only ever touched on the UI thread: the click handler runs there, and both callbacks go through runOnUiThread. No synchronisation is needed.

showToken is also called from onCreate with the stored token, or with "" when there is none. In that case the pending fields are null, so the new branch writes nothing extra. A non-empty stored token is re-put exactly as before, and an empty one still skips everything. The existing comment about commit being synchronous stays accurate, but it should now say that the server details are stored with the token before the activity finishes.

A stored URL saved by an older version of the form could be malformed, for example "dav". If the user leaves the URL box empty, the fallback picks it up, and validation flags the URL field instead of silently trying it. The user then has to type a correct one. That is the behaviour I want.

Now the two examples with concrete values. First, a stored URL exists and the user empties the URL box and presses login. Today kWebdavURL is untouched, and LoginRunnable receives "" as the URL. With the new lines the effective URL is the stored value, it passes validation, and LoginRunnable receives the stored URL. Second, the user types "dav". Today "dav" is committed to kWebdavURL and LoginRunnable receives "dav". With the new lines Uri.parse gives no scheme, the URL field shows "Enter a URL starting with http:// or https://", nothing is written, and the button stays enabled.

Callers keep what they get today. loadCredentials, isComplete, clearToken, encrypt, decrypt and the bridges are unchanged. The preference keys and the token format are the same, so DownloadWorker, WebdavTask and the existing test decrypting a stored token are unaffected. ChooseWebdavFolderActivity still reads the same three keys after a successful sign-in, and those keys now always agree with each other. LoginRunnable's constructor is called with the same argument types; the url argument is simply the effective value now.

The header comment at the top of the file says the login button saves the URL and username. That is no longer true, so I reword it to say the button checks the form and that the details are saved with the token once it arrives. The comment on the empty-field behaviour moves into the new method, where the fallback now really happens.

To keep the click listener readable, its body becomes a private method, startLogin, that the listener calls. The validation plus the attempt would otherwise be a long lambda inside onCreate. Before validating, the method clears any earlier errors on the three fields. Otherwise a field that is now fine would keep showing an error when the value came from the stored fallback rather than from editing.

A test should pin down the URL helper. Absolute http and https URLs with a host are accepted, in any case of the scheme. Text without a scheme, a non-http scheme, a scheme with no host, null, and surrounding whitespace around a valid URL should each be covered, the last one being accepted. An instrumented test could also check that a failed login leaves kWebdavURL as it was, while a successful one stores URL, username and token together.

One thing still to check is that LoginRunnable does not depend on the URL having been committed before it runs, for example by re-reading kWebdavURL from preferences. It receives the URL as an argument, so it probably uses that, but it should be confirmed before relying on the new ordering.

@@ -1,7 +1,8 @@
 /*
  * Signs the user in to a WebDAV server and keeps the result in the app's private preferences,
- * stored under the package name. The login button saves the URL and username, builds a client and
- * runs LoginRunnable in the background. That runnable calls back through deliverToken or
+ * stored under the package name. The login button checks the form, builds a client and runs
+ * LoginRunnable in the background; the URL and username are saved with the token once it arrives.
+ * That runnable calls back through deliverToken or
  * deliverError, which switch to the UI thread. Stored values are read again elsewhere through
  * loadCredentials, and the token is turned back into the password by decrypt.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Base64;
@@ -44,6 +46,9 @@
     private Button cancelButton, loginButton;
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
+    // URL and username of the attempt in progress; they are stored only once its token arrives.
+    private String pendingUrl;
+    private String pendingUsername;
 
     /**
      * Static bridges that let LoginRunnable reach the private UI methods from its background
@@ -62,6 +67,23 @@
      */
     public static boolean isComplete(WebdavCredentials credentials) {
         return ((credentials != null) && (credentials.url != null) && (credentials.token != null));
+    }
+
+    /**
+     * Accepts only absolute http or https URLs with a host, which is what the WebDAV client can
+     * connect to. Surrounding whitespace is ignored.
+     */
+    static boolean isValidServerUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if ((scheme == null) || (host == null) || (host.length() == 0)) {
+            return false;
+        }
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
     }
 
     /**
@@ -135,8 +157,19 @@
             try {
                 if (token.length() > 0) {
 
-                    // commit writes synchronously, so the token is stored before the activity
-                    // finishes.
+                    // The URL and username of a successful attempt are stored together with its
+                    // token, so a failed attempt never replaces a working configuration.
+                    if (pendingUrl != null) {
+                        prefsEditor.putString("kWebdavURL", pendingUrl);
+                        pendingUrl = null;
+                    }
+                    if (pendingUsername != null) {
+                        prefsEditor.putString("kWebdavUsername", pendingUsername);
+                        pendingUsername = null;
+                    }
+
+                    // commit writes synchronously, so the token and its URL and username are
+                    // stored before the activity finishes.
                     prefsEditor.putString("kWebdavToken", token);
                     prefsEditor.commit();
 
@@ -161,6 +194,9 @@
                     .setMessage("Message: " + message)
                     .setPositiveButton(android.R.string.ok, (dialog, which) -> {})
                     .setIcon(android.R.drawable.ic_dialog_alert).show();
+            // The failed attempt's URL and username are dropped and never stored.
+            pendingUrl = null;
+            pendingUsername = null;
             // Re-enables the button that the login click disabled, so the user can retry.
             loginButton.setEnabled(true);
         });
@@ -216,30 +252,62 @@
             finish();
         });
 
-        loginButton.setOnClickListener(click -> {
-            // Disabled until the attempt ends: an error re-enables it, and success finishes the
-            // activity.
-            loginButton.setEnabled(false);
-            String url = urlField.getText().toString();
-            String username = usernameField.getText().toString();
-            String password = passwordField.getText().toString();
-
-            // Empty fields leave the previously stored values in place rather than clearing them.
-            if (url.length() > 0) {
-                prefsEditor.putString("kWebdavURL",url);
-            }
-            if (username.length() > 0) {
-                prefsEditor.putString("kWebdavUsername", username);
-            }
-            prefsEditor.commit();
-
-            WebdavClient client = new WebdavClientImpl();
-            client.setCredentials(username, password);
-
-            // Runs on AsyncTask's shared background executor; the UI is only touched again through
-            // the runOnUiThread callbacks.
-            AsyncTask.execute(new LoginRunnable(this, client, url, password));
-        });
+        loginButton.setOnClickListener(click -> startLogin());
+    }
+
+    /**
+     * Checks the form and, if it is complete, starts a login attempt. Problems are shown on the
+     * fields themselves and no connection is made.
+     */
+    private void startLogin() {
+        urlField.setError(null);
+        usernameField.setError(null);
+        passwordField.setError(null);
+
+        String url = urlField.getText().toString().trim();
+        String username = usernameField.getText().toString().trim();
+        String password = passwordField.getText().toString();
+
+        // Empty fields fall back to the previously stored values rather than clearing them.
+        if (url.length() == 0) {
+            url = prefs.getString("kWebdavURL", "");
+        }
+        if (username.length() == 0) {
+            username = prefs.getString("kWebdavUsername", "");
+        }
+
+        boolean valid = true;
+        if (url.length() == 0) {
+            urlField.setError("Enter the server URL");
+            valid = false;
+        } else if (!isValidServerUrl(url)) {
+            urlField.setError("Enter a URL starting with http:// or https://");
+            valid = false;
+        }
+        if (username.length() == 0) {
+            usernameField.setError("Enter a username");
+            valid = false;
+        }
+        if (password.length() == 0) {
+            passwordField.setError("Enter a password");
+            valid = false;
+        }
+        if (!valid) {
+            return;
+        }
+
+        // Disabled until the attempt ends: an error re-enables it, and success finishes the
+        // activity.
+        loginButton.setEnabled(false);
+        pendingUrl = url;
+        pendingUsername = username;
+
+        WebdavClient client = new WebdavClientImpl();
+        client.setCredentials(username, password);
+
+        // Runs on AsyncTask's shared background executor; the UI is only touched again through
+        // the runOnUiThread callbacks.
+        AsyncTask.execute(new LoginRunnable(this, client, url, password));
     }
 
     @Override
